The SKU search in the suggestion-order detail list only finds rows whose name contains the typed text exactly as one piece. A code cannot be searched. Two words in a different order or with other words between them find nothing, a stray space breaks the search, and an entry without a name crashes the filter. The result rows also give no hint of why they matched.

The search should behave like this:
- Every word of the query, ignoring case and surrounding blanks, must occur in the SKU name or the SKU code.
- Entries without a name or code must not match.
- The matched parts should be shown in bold until the search is cleared.

Today the filter compares the whole constraint, lowercased, against the lowercased SKU name with a single contains call. The query is not trimmed or split, and the SKU code is never looked at. Each row shows the SKU code as its second line, so a user who knows a code has no way to reach that row except by scrolling. The single contains check also means "nescafe mix" finds nothing for "Nescafe COFFEE Mix", even though both words are there. A leading space, as in "  coffee", fails too, unless the name happens to contain the same spaces.

There is also a plain crash path. performFiltering calls skuName.toLowerCase() on whatever getSkuName returns. An InputStock without a name therefore throws inside the worker thread, and the search dies for everyone. The matching needs to treat a missing name, and now a missing code, as text that matches nothing.

I want the search to take words. The constraint is trimmed, lowercased and split on runs of whitespace into terms. A row is kept only when every term occurs in the lowercased name or the lowercased code. A single word may match either field, and different words may match different fields. Requiring all words keeps the list narrowing as the user types more. Accepting any word would widen it, which feels wrong in a search box.

I keep this logic in small helpers on the adapter: one splits the query, one decides whether an entry matches all terms, and one builds the highlighted text. The same word list is needed both on the worker thread in performFiltering and on the UI thread in publishResults. The split helper is pure and static, so calling it twice from the same constraint gives the same terms without sharing any mutable state between threads. The match helper is static too.

The code suggests another route: build a lowercase copy of name plus code once and run the old contains on that joined string. I reject it, because a term could then match across the boundary between name and code, and it still would not handle word order. Checking each term against each field separately is barely more code and has no such false hits.

For the bold matches, the adapter has to remember which words produced the current list. publishResults already runs on the UI thread and already receives the constraint. There I store splitQuery(constraint) into a new field next to valueFilter, just before notifyDataSetChanged, so every rebind sees the words that belong to the list it is drawing. setData then passes the name and the code through the highlighting helper instead of handing them straight to setText.

The highlighting helper returns the text unchanged when it is null, empty, or when there are no terms. setText therefore gets exactly what it gets today in the unfiltered case, including null for a missing name. When there are terms, it lowercases the text and searches for each term repeatedly from just past the previous hit. Each hit gets a bold StyleSpan on a SpannableString. The terms come from a trimmed, non-empty string split on \s+, so none of them is empty and the indexOf loop always advances. If no term occurs in a field, the plain string is returned rather than an empty spannable.

One subtle edge is that lowercasing can change the length of some characters. The offsets found in the lowercased copy would then not line up with the original text. Rather than risk spans on the wrong characters, or an index past the end, the helper skips highlighting for such text and returns it as it is. The row still appears in the results, because matching works on the lowercased strings alone.

setmValues swaps in a fresh, unfiltered list and sets both mValues and mAllValues. The remembered words would then bold text in a list they did not filter, so setmValues clears them as well. It still does not redraw, and the method comment keeps saying the caller must notify. The header comment is rewritten to describe name-and-code, word-based matching and the bolding. The comment in performFiltering about null or zero-length queries becomes "null, empty or blank". A query of only spaces now returns the full list instead of filtering everything out.

What stays as it is: matches are still new InputStock objects built from the same six getters, so edits on filtered rows still do not reach the source entries. An empty query still returns mAllValues itself. publishResults still replaces mValues and calls notifyDataSetChanged. The stock, baseline and suggestion-order fields are set exactly as before. Clicks still pass mValues and the bound position.

Two examples. Take an entry named "Nescafe COFFEE Mix" with parent code "12345". Today the query "coffee" keeps it, and the query "nescafe mix" or "12345" drops it. With the new matching, "coffee" still keeps it and bolds "COFFEE" in the name. "nescafe mix" keeps it and bolds "Nescafe" and "Mix". "coffee 1234" keeps it, bolding "COFFEE" in the name and "1234" in the code. A query of "   " now shows every entry with nothing bold, where today it filters on the literal spaces.

A pending filter that publishes after a setmValues call would set both the list and its words again. That is no worse than today, where it already replaces mValues, and the words still match the list shown. I assume getParentCode returns a String, as it probably does, since it already goes to setText and into the InputStock constructor next to the name.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All are Android platform classes the project already builds against. No resource is needed for plain bold. The constructor, setmValues, getFilter and the listener interface keep their signatures. The fragment that builds this adapter with a context, a list and a click listener compiles and behaves as before, apart from the broader search.

A test should pin down several things. Multi-word queries must need every word. A word must be able to match only the code. Case and surrounding blanks must be ignored. An entry with a null name must neither crash nor match. A blank query must return the full list. For highlighting, it should check that the spans cover each occurrence, including repeated occurrences of the same word, and that no spans remain after setmValues or after clearing the query.

@@ -1,15 +1,20 @@
 /*
- * Shows the SKU stock lines of one task in a list and narrows them by an SKU-name search. Rows
- * come from InputStock items in mValues: each bound row shows the stock value in a greyed,
- * disabled field. Baseline and suggestion-order values fall back to the text "N/A" when they are
- * absent. Clicking a row passes the listener the whole current list and the row position.
- * ValueFilter builds a list of matching copies of the full list off the UI thread and then swaps it
- * into mValues.
- * setmValues replaces the list directly and does not trigger a redraw.
+ * Shows the SKU stock lines of one task in a list and narrows them by a search over SKU name and
+ * SKU code. Rows come from InputStock items in mValues: each bound row shows the stock value in a
+ * greyed, disabled field. Baseline and suggestion-order values fall back to the text "N/A" when
+ * they are absent. Clicking a row passes the listener the whole current list and the row position.
+ * ValueFilter splits the query into words and, off the UI thread, builds copies of the entries in
+ * which every word occurs in the SKU name or the SKU code, then swaps that list into mValues. The
+ * matched parts of name and code are shown in bold until the query is cleared.
+ * setmValues replaces the list directly, clears the highlighting and does not trigger a redraw.
  */
 package com.sellalin.nestleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private OnItemClickListener listener;
 
     private ValueFilter valueFilter;
+
+    /**
+     * Lowercased words of the query whose results are currently shown. Empty when the full list
+     * is shown. Only read and written on the UI thread.
+     */
+    private String[] mQueryTerms = new String[0];
     public interface OnItemClickListener {
         void onItemClick(ArrayList<InputStock> item, int position);
     }
@@ -125,8 +136,9 @@
             tvStock.setTextColor(ContextCompat.getColor(context, R.color.white));
 
 
-            tvSkuName.setText(item.getSkuName());
-            tvSkuCode.setText(item.getParentCode());
+            // Parts of the name and code that match the current search words are drawn in bold.
+            tvSkuName.setText(highlightMatches(item.getSkuName()));
+            tvSkuCode.setText(highlightMatches(item.getParentCode()));
             // getStock is passed straight to setText, with no "N/A" fallback like the two values
             // below.
             tvStock.setText(item.getStock());
@@ -159,6 +171,66 @@
     public void setmValues(ArrayList<InputStock> mValues) {
         this.mValues = mValues;
         this.mAllValues = mValues;
+        // The new list is unfiltered, so no words from an earlier search stay highlighted.
+        this.mQueryTerms = new String[0];
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased words. A null, empty or blank query gives no
+     * words, and no returned word is empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the SKU name or the SKU code of the entry. A missing name or
+     * code simply matches nothing.
+     */
+    private static boolean matchesAllTerms(InputStock stock, String[] terms) {
+        String skuName = stock.getSkuName() == null ? "" : stock.getSkuName().toLowerCase();
+        String skuCode = stock.getParentCode() == null ? "" : stock.getParentCode().toLowerCase();
+        for (String term : terms) {
+            if (!skuName.contains(term) && !skuCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * unchanged when there is no search, no text or no occurrence.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = index + term.length();
+            }
+        }
+        return found ? highlighted : text;
     }
 
     private class ValueFilter extends Filter {
@@ -167,14 +239,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<InputStock> mValues = mAllValues;
-            // A null or zero-length query returns the full list unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            // A null, empty or blank query returns the full list unchanged.
+            if (terms.length > 0) {
                 ArrayList<InputStock> filterList = new ArrayList<InputStock>();
                 for (int i = 0; i < mValues.size(); i++) {
-                    String skuName = mValues.get(i).getSkuName();
-                    // Both sides are lowercased before the substring check, so the query "coffee"
-                    // matches the SKU name "Nescafe COFFEE Mix".
-                    if ( (skuName.toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
+                    // Every word of the query must occur, ignoring case, in the SKU name or the
+                    // SKU code, so "coffee 1234" matches the SKU name "Nescafe COFFEE Mix" with
+                    // code "12345", and "nescafe mix" matches that name as well.
+                    if (matchesAllTerms(mValues.get(i), terms)) {
                         // Each match becomes a new InputStock built from the same six values, so
                         // edits to filtered rows do not reach the source entries.
                         filterList.add(new InputStock(
@@ -204,6 +277,8 @@
             // Overwrites the list the adapter reads; every search runs over the full list kept in
             // mAllValues, so clearing the query gives it back.
             mValues = (ArrayList<InputStock> ) results.values;
+            // The words are kept so bound rows can bold the parts of name and code they matched.
+            mQueryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
